When a train is standing at the destination or alarm stop, the trip info describes it wrongly. Partway along the line, the reported distance to that stop is the distance onward to the following stop. At the last stop of the list, the trip is reported as having passed its destination and alarm stop, even though `isAtDestination()` says it is there. So trip lists sort a waiting train behind ones that are still approaching. The incoming-train notification also stops early at a terminus, or shows the wrong distance.

A vehicle inside the at-stop threshold of the destination or alarm stop should count as at that stop, not past it. The reported distance should be the short distance to that stop. This should hold at the last stop as well as partway along the line.

`parseData` first picks the closest stop and keeps the smallest vehicle-to-stop distance in `distanceVehicleToStop`. It then chooses the next stop. For a closest stop in the middle of the list there are three cases. If the vehicle is no farther from the following stop than the segment length, the following stop is next. Otherwise, if the vehicle is within `Constants.AT_STOP_DISTANCE_THRESHOLD` of the closest stop, the following stop is also next, because the vehicle is dwelling. Only otherwise is the closest stop itself next. In both of the first two cases a vehicle can be standing at the closest stop while `mNextStop` already points beyond it.

Afterwards the destination and alarm totals are seeded with `mDistanceToNextStop`, and the second loop adds whole segments from the next stop onward. That works when the destination lies at or after the next stop. When the vehicle is dwelling at the destination, though, the second loop reaches the destination before it finds the next stop and breaks. Nothing is added, and the total stays at the distance to the following stop. The alarm total fails the same way: only segments starting before `alarmStopIndex` are added, and none of those come after the next stop.

Take stops A, B, C and D, with C the destination and the C→D segment 600 long. Suppose the vehicle is just short of C, at a distance inside the threshold, say 20 if the threshold allows that. Say it is 620 from D. Since 620 is not <= 600, the dwelling branch runs: `mNextStop` becomes D and `mDistanceToNextStop` 620. `hasPassedDestination()` is false, `isAtDestination()` is true, and `getNumOfStopsToDestination()` is 0. But `getDistanceToDestination()` is 620. The trip list sorts on that value, so a train waiting at the destination sorts behind one that is 300 short of it. An alarm at C would report 620 to the notification as well.

The last-stop branch has a sharper inconsistency. When the closest stop is the last one, the vehicle counts as still heading in only if it is closer to the second-to-last stop than that segment's length and outside the threshold. Every other case falls into the else. That branch unconditionally sets both `mPassedDestination` and `mPassedAlarmStop`. So for stops A, B and C with C the destination, a vehicle sitting at C inside the threshold is reported as having passed the destination while `isAtDestination()` also returns true. Partway along the line, by contrast, a destination at the closest stop is marked passed only once the vehicle is beyond the threshold. The two halves of the method disagree about what standing at a stop means.

The fix I want follows the rule the mid-list branch already uses. Inside the at-stop threshold of the closest stop, the vehicle is at that stop. If that stop is the destination or the alarm stop, it is not passed, and the distance to it is the distance to the closest stop. Right after `mClosestStopPosition` is set, I compute a few booleans from values `parseData` already has. The first is `atClosestStop`, from `distanceVehicleToStop <= Constants.AT_STOP_DISTANCE_THRESHOLD`. The next two say whether the closest stop's id matches the destination and the alarm stop. The last two, `atDestination` and `atAlarmStop`, combine these. The rest of the method then reads those booleans instead of repeating the threshold comparison.

I could instead call the public `isAtStop()`, which recomputes the distance from `mClosestStopPosition` to the vehicle. That passes the arguments to `LatLonUtils.distance` in the opposite order from the first loop. It also depends on the position field being set first. The local value is the one the branch choice was made on, so deciding "at the stop" from the same number keeps the flags and the chosen next stop consistent. I also considered rewriting the second loop to walk backwards from the next stop. But the loop is correct whenever the target lies ahead. The only wrong value is the seed, so changing the seed is the narrower fix.

The mid-list "past the closest stop" checks become `closestIsDestination && !atClosestStop` and the same for the alarm. That is exactly the old id comparison joined with `distanceVehicleToStop > threshold`, so their behaviour does not change. The dwelling `else if` likewise tests `atClosestStop`, which is the same comparison as before. In the last-stop branch, the "heading in" condition uses `!atClosestStop`, again identical to the old `>` test. The else then sets the destination flag only when `!atDestination`, and the alarm flag only when `!atAlarmStop`. A destination before the last stop still counts as passed there, because the closest stop is then the last one and `closestIsDestination` is false. A missing destination id was already flagged by the `nextStopIndex > destinationStopIndex` check.

The totals seed becomes `atDestination ? distanceVehicleToStop : mDistanceToNextStop`, and the same pattern applies to the alarm. I checked that the second loop adds nothing on top in those cases. With the destination at the closest index and the next stop one beyond it, the loop breaks at the destination before `nextStopIndex` is found. At the last stop `mNextStop` is null, so `nextStopIndex` stays -1. For the alarm, segments are added only while `index < alarmStopIndex`, and every index at or after the next stop is past the alarm's index. So the seed is the whole answer.

With the new lines the mid-list example gives a destination distance of 20 instead of 620. The next stop remains D at 620, and the passed flag, the at-destination result and the stop count of 0 stay the same. In the terminus example, `hasPassedDestination()` and `hasPassedAlarmStop()` become false. The destination distance becomes the distance to C instead of 0, and `mNextStop` stays null as before. Once the vehicle moves outside the threshold beyond C, the else branch still marks both stops passed.

The terminus change is visible to callers, and it is the point of the change. The notification service only keeps updating while neither passed flag is set. A train dwelling at a terminal destination will now keep the notification alive rather than ending it on arrival. That now matches what already happens at a mid-list destination. The map fragment probably checks whether the trip is at a stop before it checks `hasPassedDestination()`, so it should show the at-stop text there too. I will still confirm that order.

Stop counts stay as they are. A vehicle dwelling at the destination already gets 0 from `getNumOfStopsToDestination()`. That happens because the next stop is past the destination, or at the last stop there is no next stop. Zero stops to go reads correctly for a train standing at its destination, and the notification's `getNumOfStopsToAlarm() > 1` test is unaffected.

Edge cases. A single-stop list runs neither branch and still sets no next stop and no passed flags from that branch. When the alarm stop is the destination, as the three-argument constructor arranges, both booleans are true together and both distances become the distance to the closest stop. If two stops both lie within the threshold, the closest one decides, as it already does for `isAtDestination()`. Repeated stop ids keep their current ambiguity, and I am not changing that here.

The comments that the change would make false need updating. The last-stop else comment says both stops always count as passed. The totals comment says both totals start from the distance to the next stop. I rewrite both, and I add short notes on the passed-flag getters and the destination and alarm distance getters, because callers now see the dwelling behaviour through them.

Tests should pin down three things. In the mid-list dwelling case, the destination and alarm distances equal the distance to the closest stop while `getDistanceToNextStop()` stays the distance to the following stop. At a terminal destination inside the threshold, both passed flags are false and the next stop is null. Just beyond the threshold past the last stop, both flags are true again. A regression case should also confirm that a vehicle past a mid-list destination, outside the threshold, is still marked passed.

@@ -98,6 +98,11 @@
     }
     public boolean hasClosestStop() { return getClosestStop() != null; }
     public LatLng getClosestStopPosition() { return mClosestStopPosition; }
+    /**
+     * A vehicle dwelling at the destination, meaning it is the closest stop and the vehicle is
+     * within Constants.AT_STOP_DISTANCE_THRESHOLD of it, is at it rather than past it. This holds
+     * when the destination is the last stop in the list too. The same applies to the alarm stop.
+     */
     public boolean hasPassedDestination() { return mPassedDestination; }
     public boolean hasPassedAlarmStop() { return mPassedAlarmStop; }
     public boolean hasNextStop() { return mNextStop != null; }
@@ -128,6 +133,10 @@
     }
 
     public double getDistanceToNextStop() { return mDistanceToNextStop; }
+    /**
+     * While the vehicle is dwelling at the destination or alarm stop, the matching distance is
+     * the distance to that stop itself rather than onward to the next stop.
+     */
     public double getDistanceToDestination() { return mDistanceToDestinationStop; }
     public double getDistanceToAlarmStop() { return mDistanceToAlarmStop; }
     public int getNumOfStopsToDestination() { return mStopsToDestination; }
@@ -226,6 +235,16 @@
 
         if (mClosestStop != null) {
             mClosestStopPosition = new LatLng(mClosestStop.getCorrectedStop_Lat(), mClosestStop.getCorrectedStop_Lon());
+
+            // A vehicle within the at-stop threshold of the closest stop is dwelling there. When
+            // that stop is the destination or the alarm stop, the vehicle is at it: it has not
+            // passed it, and the distance to it is the distance to the closest stop, even though
+            // the next stop chosen below may already lie beyond it.
+            boolean atClosestStop = distanceVehicleToStop <= Constants.AT_STOP_DISTANCE_THRESHOLD;
+            boolean closestIsDestination = mDestinationStop.getStop_Id().equals(mClosestStop.getStop_Id());
+            boolean closestIsAlarmStop = mAlarmStop.getStop_Id().equals(mClosestStop.getStop_Id());
+            boolean atDestination = atClosestStop && closestIsDestination;
+            boolean atAlarmStop = atClosestStop && closestIsAlarmStop;
 
             // When the destination or alarm id is not in mStops its index is -1, so the matching
             // flag becomes true for any closest stop.
@@ -257,21 +276,18 @@
                     mDistanceToNextStop = distanceVehicleToNextStop;
 
                     // Having moved past the closest stop beyond the at-stop threshold means a
-                    // destination or alarm at that stop has been left behind.
-                    if (mDestinationStop.getStop_Id().equals(mClosestStop.getStop_Id())
-                            && distanceVehicleToStop > Constants.AT_STOP_DISTANCE_THRESHOLD)
-                    {
+                    // destination or alarm at that stop has been left behind. Inside the threshold
+                    // the vehicle is still at that stop.
+                    if (closestIsDestination && !atClosestStop) {
                         mPassedDestination = true;
                     }
 
-                    if (mAlarmStop.getStop_Id().equals(mClosestStop.getStop_Id())
-                            && distanceVehicleToStop > Constants.AT_STOP_DISTANCE_THRESHOLD)
-                    {
+                    if (closestIsAlarmStop && !atClosestStop) {
                         mPassedAlarmStop = true;
                     }
                 }
                 // Check to see if we're close to a stop
-                else if (distanceVehicleToStop <= Constants.AT_STOP_DISTANCE_THRESHOLD) {
+                else if (atClosestStop) {
                     // While the vehicle is dwelling at the closest stop, the following stop is
                     // treated as next.
                     mNextStop = nextNextStop;
@@ -295,7 +311,7 @@
 
                 // Check to see if we're either between stops or still close to one
                 if (distanceVehicleToNextStop < distanceStopToNextStop
-                        && distanceVehicleToStop > Constants.AT_STOP_DISTANCE_THRESHOLD)
+                        && !atClosestStop)
                 {
                     // The vehicle is closer to the second-to-last stop than that segment's length
                     // and not yet at the last stop, so it is still heading to the last stop.
@@ -303,11 +319,18 @@
                     mDistanceToNextStop = LatLonUtils.distance(mVehiclePosition, mClosestStopPosition);
                 }
                 else {
-                    // The vehicle is at or beyond the last stop, so both the destination and the
-                    // alarm count as passed. With a single-stop list neither branch runs and no
-                    // next stop is set.
-                    mPassedDestination = true;
-                    mPassedAlarmStop = true;
+                    // The vehicle is at or beyond the last stop, so a destination or alarm before
+                    // it counts as passed. One at the last stop itself counts as passed only once
+                    // the vehicle is outside the at-stop threshold, the same as for stops earlier
+                    // in the list; while it dwells there it is at that stop. With a single-stop
+                    // list neither branch runs and no next stop is set.
+                    if (!atDestination) {
+                        mPassedDestination = true;
+                    }
+
+                    if (!atAlarmStop) {
+                        mPassedAlarmStop = true;
+                    }
                 }
             }
 
@@ -316,9 +339,12 @@
             }
 
             // Both totals start from the distance to the next stop; the loop below adds whole
-            // segments beyond it.
-            mDistanceToDestinationStop = mDistanceToNextStop;
-            mDistanceToAlarmStop = mDistanceToNextStop;
+            // segments beyond it. While the vehicle is at the destination or alarm stop, the next
+            // stop is already past it or, at the last stop, not set, so that total is the distance
+            // to the closest stop instead. The loop adds nothing to it: the destination is reached
+            // before the next stop is found, and the alarm index lies before the next stop.
+            mDistanceToDestinationStop = atDestination ? distanceVehicleToStop : mDistanceToNextStop;
+            mDistanceToAlarmStop = atAlarmStop ? distanceVehicleToStop : mDistanceToNextStop;
 
             // Calculate the distance between the vehicle and destination, and alarm stops.
             index = 0;
